SeekPoints values are probably compared, hashed and printed often around seeking, and each of those operations does more work than it needs to. Most instances are built from a single position, so both slots hold the very same object, yet equality, hashing and the text form all process that position twice. The text form also builds a second temporary builder and string just for the optional tail. The goal is cheaper equality, hashing and formatting for these values, with identical results: the same equality outcomes, the same hash numbers and the same text.

SeekPoints holds two SeekPosition references. The one-argument constructor delegates with `this(point, point)`, so `first` and `second` are the same instance. ConstantSeekMap always uses that constructor, and other single-point maps probably do the same. Pairs of distinct positions are the minority.

Today, `equals` calls `first.equals` and then `second.equals`. For two single-point objects the second call repeats the first one exactly. `hashCode` computes `first.hashCode()` and `second.hashCode()`, which again is the same hash twice. `toString` is the costliest. It appends `first` to a builder from `StringHelper.builder("[")`. It then calls `first.equals(second)` even when they are the same reference. When they differ, it creates a second builder through `StringHelper.builder(", ")`, appends `second`, turns that into a String, and only then hands the string to `StringHelper.finish`. That means an extra builder, an extra String and an extra copy of the characters on every two-point print.

The fix I want relies on one invariant the class already guarantees: a single-position instance has `first == second`. That reference check is nearly free and tells us everything the repeated work would have found. I prefer it over caching the hash in a field. A cache would add state to a small value class. It also would not help `equals` or `toString`, and it would make each instance larger. The identity shortcut needs no new fields and leaves the class's shape as it is.

For `equals`, I keep the first comparison exactly as it is, `this.first.equals(seekPoints.first)`, and return false when it fails. If both objects are single-position, then `this.second` is `this.first` and `seekPoints.second` is `seekPoints.first`, so that one comparison already settled the second slot and I can return true. Otherwise I fall through to `this.second.equals(seekPoints.second)` as today. I deliberately add no identity shortcut on the slots themselves. A pair with a null slot currently throws from `equals`, and I do not want it to start quietly returning true. Because the first `equals` call still runs first, every case that throws today still throws, and every result stays the same as long as SeekPosition's `equals` is consistent, which it is probably required to be anyway.

For `hashCode`, when `first == second` I hash once and return `firstHash * 32`. In int arithmetic `h * 31 + h` equals `h * 32` even on overflow, because both are computed modulo 2^32. Every caller therefore sees the same number as before. For `new SeekPoints(new SeekPosition(5, 9))`, with h the position's hash, the old code computed h twice and returned h*31+h. The new code computes h once and returns h*32, which is the same value. This keeps the existing guarantee that the one-argument and two-argument forms with equal positions hash the same. The factor-31 comment needs a small update so it describes the shortcut correctly.

For `toString`, I check `first != second && !first.equals(second)`. A shared instance then skips the `equals` call entirely. When the points differ, I append ", " and `second` straight onto the existing builder. After that, `StringHelper.finish(builder, "", "]")` is called with an empty rest, which is the same call the equal-points branch already makes today. `finish` probably just appends the rest and the suffix and returns the text. If so, the output is unchanged: "[p]" for one point and "[p, q]" for two. That assumption about `finish` still has to be checked, since the equal-points path already depends on it. The comment describing the two printed forms stays accurate. I extend it to mention the identity check and the single builder.

The constructor comment currently says only that first equals second. I will strengthen it to say the slots share one instance and that the other methods rely on this. That way a future maintainer who copies the position there will know the shortcuts depend on it.

For tests, the existing checks already cover much of this. A single point equals the explicit two-point form with equal positions, two single-point values have matching hash codes, and a pair with a different second position is unequal. I would add checks that the single-point and explicit pair forms print the same text, and that a two-point value prints both entries. I would also add one case where the first positions differ between two single-point values, so the early false return is exercised. One more worthwhile check is a pair with equal but distinct second objects, which goes through the fall-through `equals` path rather than the shortcut.

@@ -18,7 +18,8 @@
         public final SeekPosition second;
 
         public SeekPoints(SeekPosition point) {
-            // A single position fills both slots, so first equals second.
+            // A single position fills both slots with the same instance, so first == second; equals,
+            // hashCode and toString use that identity to avoid handling the position twice.
             this(point, point);
         }
 
@@ -37,30 +38,38 @@
                 return false;
             }
             SeekPoints seekPoints = (SeekPoints) other;
-            return this.first.equals(seekPoints.first) && this.second.equals(seekPoints.second);
+            if (!this.first.equals(seekPoints.first)) {
+                return false;
+            }
+            // When both sides hold one shared position, the first comparison already covered second.
+            if (this.first == this.second && seekPoints.first == seekPoints.second) {
+                return true;
+            }
+            return this.second.equals(seekPoints.second);
         }
 
         @Override
         public int hashCode() {
             // Combines both hashes with a factor of 31, consistent with equals comparing first and
-            // second.
-            return (this.first.hashCode() * 31) + this.second.hashCode();
+            // second. A shared instance is hashed once: h * 31 + h is the same int as h * 32.
+            int firstHash = this.first.hashCode();
+            if (this.first == this.second) {
+                return firstHash * 32;
+            }
+            return (firstHash * 31) + this.second.hashCode();
         }
 
         @Override
         public String toString() {
-            String rest;
             StringBuilder builder = StringHelper.builder("[");
             builder.append(this.first);
-            // Equal points print once, as [p]; different points print as [p, q].
-            if (this.first.equals(this.second)) {
-                rest = "";
-            } else {
-                StringBuilder restBuilder = StringHelper.builder(", ");
-                restBuilder.append(this.second);
-                rest = restBuilder.toString();
+            // Equal points print once, as [p]; different points print as [p, q]. A shared instance
+            // counts as equal without calling equals, and the second point goes into the same builder.
+            if (this.first != this.second && !this.first.equals(this.second)) {
+                builder.append(", ");
+                builder.append(this.second);
             }
-            return StringHelper.finish(builder, rest, "]");
+            return StringHelper.finish(builder, "", "]");
         }
     }
 
